The email sign-up form only tells people about a bad entry after they press the create-profile button. Someone who skips the first name or picks a password the rules reject fills in the rest of the form first, then gets every error at once and is sent back to the top. We want each of the four fields checked as soon as the user moves on from it, showing the same error text as today. That early check must not pull the cursor back. Pressing create-profile must still check everything and focus the first failing field.

All the local checking on this form sits in DummyValidator.validateFields. It reads the four values, runs them past App.getValidator() in the order first name, last name, password, email, sets an error on each one that fails, and finally calls requestFocus on the first failing one. Its result is a single boolean for the whole form. Nothing in it can answer for one field alone, and onViewCreated does nothing beyond recolouring the login link, so leaving a field has no effect.

The cost falls mostly on the password. It is the only one of the four that goes to a dedicated method, validatePassword, which takes no message from the form. It probably enforces rules that a user cannot guess from the layout. The other three pass an empty-field message, so their check is probably little more than "is there something here". In both cases the answer is already known when the cursor moves on, and holding it until submission only delays the correction.

The natural trigger is focus loss. Checking on every keystroke is the other candidate, but it would call a password wrong after its first character and keep doing so until the user finishes, which is worse than silence. Losing focus means the user considers the entry done for now. So a View.OnFocusChangeListener goes on the four inputs in onViewCreated, and it acts only when hasFocus is false. Gaining focus does nothing.

For that I need a check that works on one field. I could write a second, smaller set of rules in the listener, but then the messages and the email lowercasing would live in two places and could drift apart. Instead I pull the per-field part out of validateFields into validateField, which takes an EditText, picks the right validator call, shows the error if there is one and returns whether the field passed. validateFields then calls it four times and keeps only the ordering and focus logic.

Focus has to stay out of validateField. If it called requestFocus on failure, a user who tapped from an empty first name to last name would be thrown straight back, and could not leave a field without satisfying it. Moving the cursor makes sense only when the user has asked to submit. That is why the requestFocus call remains at the end of validateFields, and why the focusView bookkeeping stays there too.

Take an empty first name, with the user tapping into last name. Under the present lines nothing happens: the value "" is looked at only when validateFields runs. With the listener, first name loses focus, validateField passes "" with the empty_field_first_name text to the validator, and assuming it rejects an empty string, as the name of that text suggests, the error appears on first name. The cursor stays in last name, where the user put it.

Now take a submission where last name and email are both empty and the other two are fine. Today both fields get their errors, focusView becomes lastNameTextView, the email branch leaves it alone because it is no longer null, and the method returns false. Under the new lines the same two fields fail in the same order, focusView is again lastNameTextView, and false comes back. Submission gives the same outcome for the same contents.

The email needs a little care because its value is lowercased with Locale.ROOT before it is checked. I keep that in the email branch of validateField. An entry such as "Ana@Example.COM" is checked as "ana@example.com" at submission today, and it will be checked as "ana@example.com" on leaving the field as well. The text in the input is not rewritten; only the value handed to the validator is lowercased.

There is an interaction between the two paths. When submission fails and requestFocus moves the cursor from, say, password up to first name, password loses focus and the listener checks it once more. The contents have not changed, so the verdict is the same, and a failing field is simply given the same message again. Since validateField never moves focus, this cannot loop. I accept the repeated check rather than add a flag to suppress it.

I do not clear an error when a field passes. The current code never does either, and it does not need to: a TextView drops its error by itself when its text changes, and these checks depend on nothing but the text. A field that was marked and then corrected has therefore lost its mark before the user leaves it. Calling setError(null) would only add a line that looks meaningful and is not.

Teardown is the real hazard. A focused view that is taken out of its parent loses focus, and the listener would hear about it. The view fields are set back to null by the injector's reset, probably from the base class's onDestroyView. If the focus loss came after that, validateField would compare against null fields, fall through to the first-name branch and put the wrong message on a dying view, or ask for a string from a detached fragment. So I override onDestroyView, take the listeners off first, and only then call super.

Attaching and detaching touch the same four inputs, so both go through one small helper that takes the listener or null. Two separate lists of four calls would invite someone to add a fifth field to one and forget the other. The branches in validateField compare field references instead of resource ids, which is safe because the listener hands back the very view it was set on, and that also makes the cast to EditText sound.

Nothing changes for whoever opens the screen. The employer auth screen opens it through the router by class, and a sign-in test asserts that it is the current screen; neither touches the validator. validateFields keeps its name, its lack of parameters and its boolean result. The comments do need to follow: the overview at the top says checking happens on create-profile, and the description of DummyValidator speaks only of the four-field pass.

Tests should pin down three things. Leaving an empty first name puts an error on it while last name keeps focus. Leaving a field whose content passes shows no error. Submitting with last name and email empty marks both and focuses last name, as it does today. A fourth case worth having is destroying the view while an empty field is focused, which must finish without an exception. It also remains to be checked by hand how focus is restored after rotation, since a field focused briefly in passing would be checked as well.

@@ -1,10 +1,11 @@
 /*
  * Email sign-up screen that collects first name, last name, email and password. It logs analytics
- * when the screen starts and when the user backs out. On create-profile it validates the fields
- * locally and then asks the server about the email. Only when the server reports the address as
- * new and valid does it open the company creation screen with the entered data in a bundle. The
- * view fields must be bound before onViewCreated or any click handler runs, because DummyValidator
- * reads them directly.
+ * when the screen starts and when the user backs out. Each field is checked locally when the user
+ * leaves it. On create-profile it validates all the fields locally and then asks the server about
+ * the email. Only when the server reports the address as new and valid does it open the company
+ * creation screen with the entered data in a bundle. The view fields must be bound before
+ * onViewCreated or any click handler runs, and stay bound until onDestroyView has detached the
+ * focus listeners, because DummyValidator reads them directly.
  */
 package com.sylara.app.ui.onboarding;
 
@@ -64,6 +65,14 @@
         // color, so the wording comes from the layout and only its styling changes.
         String firstPart = loginButton.getText().toString();
         loginButton.setText(Strings.applyTextColor(firstPart, R.color.accent));
+
+        // Only losing focus triggers this check, so it never marks a field that is still being
+        // typed in.
+        setFieldsFocusListener(new View.OnFocusChangeListener() {
+            @Override public void onFocusChange(View field, boolean hasFocus) {
+                if (!hasFocus) new DummyValidator().validateField((EditText) field);
+            }
+        });
     }
 
     @Override public void onStart() {
@@ -76,6 +85,20 @@
                 .put("auth type", "email")
                 .put("status", "started")
                 .fire();
+    }
+
+    @Override public void onDestroyView() {
+        // A focused field also loses focus when its view is torn down. The listeners go first, so
+        // that no check runs once the view fields have been reset.
+        setFieldsFocusListener(null);
+        super.onDestroyView();
+    }
+
+    private void setFieldsFocusListener(@Nullable View.OnFocusChangeListener listener) {
+        firstNameTextView.setOnFocusChangeListener(listener);
+        lastNameTextView.setOnFocusChangeListener(listener);
+        passwordTextView.setOnFocusChangeListener(listener);
+        emailTextView.setOnFocusChangeListener(listener);
     }
 
     @OnClick(R.id.create_profile_button) public void createProfile() {
@@ -132,52 +155,34 @@
     }
 
     /**
-     * Checks the four fields in a fixed order: first name, last name, password, email. Every
+     * Checks one field at a time or the form as a whole; both show the same errors. The whole form
+     * is checked in a fixed order: first name, last name, password, email. Every
      * failing field shows its error, but focus goes only to the first one that fails. For example,
      * if last name and email both fail, both show errors and the cursor lands in last name.
      */
     class DummyValidator {
         public boolean validateFields() {
-            // The email is lowercased exactly as in createProfile, so the value that passes here
-            // is the value that gets sent.
-            final String email = Strings.fromCharSequence(emailTextView.getText()).toLowerCase(Locale.ROOT);
-            final String password = Strings.fromCharSequence(passwordTextView.getText());
-            final String firstName = Strings.fromCharSequence(firstNameTextView.getText());
-            final String lastName = Strings.fromCharSequence(lastNameTextView.getText());
-
             boolean cancel = false;
             View focusView = null;
 
-            ValidationResult validationResult = App.getValidator()
-                    .validate(firstName, getString(R.string.empty_field_first_name));
-            if (!validationResult.isValid) {
-                firstNameTextView.setError(validationResult.getFirstMessage());
+            if (!validateField(firstNameTextView)) {
                 focusView = firstNameTextView;
                 cancel = true;
             }
 
-            validationResult = App.getValidator()
-                    .validate(lastName, getString(R.string.empty_field_last_name));
-            if (!validationResult.isValid) {
-                lastNameTextView.setError(validationResult.getFirstMessage());
+            if (!validateField(lastNameTextView)) {
                 // Focus is only set when no earlier field failed, which keeps it on the topmost
                 // error.
                 if (focusView == null) focusView = lastNameTextView;
                 cancel = true;
             }
 
-            // The password has a dedicated validator method that takes no message, unlike the
-            // other three fields.
-            validationResult = App.getValidator().validatePassword(password);
-            if (!validationResult.isValid) {
-                passwordTextView.setError(validationResult.getFirstMessage());
+            if (!validateField(passwordTextView)) {
                 if (focusView == null) focusView = passwordTextView;
                 cancel = true;
             }
 
-            validationResult = App.getValidator().validate(email, getString(R.string.empty_field_email));
-            if (!validationResult.isValid) {
-                emailTextView.setError(validationResult.getFirstMessage());
+            if (!validateField(emailTextView)) {
                 if (focusView == null) focusView = emailTextView;
                 cancel = true;
             }
@@ -188,6 +193,36 @@
                 focusView.requestFocus();
             }
             return !cancel;
+        }
+
+        /**
+         * Checks a single field and shows its error if it fails. Focus is left alone, because the
+         * user may just have moved on to another field.
+         */
+        boolean validateField(EditText field) {
+            final String value = Strings.fromCharSequence(field.getText());
+            final ValidationResult validationResult;
+            if (field == passwordTextView) {
+                // The password has a dedicated validator method that takes no message, unlike the
+                // other three fields.
+                validationResult = App.getValidator().validatePassword(value);
+            } else if (field == emailTextView) {
+                // The email is lowercased exactly as in createProfile, so the value that passes
+                // here is the value that gets sent.
+                validationResult = App.getValidator()
+                        .validate(value.toLowerCase(Locale.ROOT), getString(R.string.empty_field_email));
+            } else if (field == lastNameTextView) {
+                validationResult = App.getValidator()
+                        .validate(value, getString(R.string.empty_field_last_name));
+            } else {
+                validationResult = App.getValidator()
+                        .validate(value, getString(R.string.empty_field_first_name));
+            }
+
+            if (!validationResult.isValid) {
+                field.setError(validationResult.getFirstMessage());
+            }
+            return validationResult.isValid;
         }
     }
 
